The pull-down header only says what is happening right now ("下拉开始刷新", "刷新成功"). It never tells the user when the list was last refreshed. On the order, offer and wallet lists that matter is whether the data is fresh, so the user cannot judge whether to pull again.

The header should show a smaller second line under the title giving the time of the last successful refresh. That time should survive the screen being rebuilt. Screens that share one activity should be able to keep separate times. A failed refresh must not count as an update.

Today the header is a single centred row built in initView: a progress icon, an arrow, a 10dp spacer view and titleView, with a minimum height of 60dp. The title text is the only thing that carries information. onStateChanged swaps it between the pull, release and refreshing wordings, and onFinish sets "刷新成功" or "刷新失败". Nothing records when a refresh succeeded. Once the header closes, the user has no way of knowing whether the list they are looking at is a minute old or a day old. That is exactly what a classic pull-down header usually shows and what this one lacks.

The first decision is where the text goes. Putting the time into titleView itself would mean every setText in onStateChanged and onFinish has to append it, and the title would wrap unpredictably. A second, smaller TextView under the title is cleaner. Both sit in a vertical LinearLayout that replaces titleView in the horizontal row, so the row order becomes progress, arrow, spacer, then this text block. The comment above the addView calls names the title as the last item, so it has to say "title block" now.

The new line uses the same darker_gray colour as the title, with a 12sp size so it reads as secondary. The block is centred horizontally so the two lines line up under each other.

The minimum height stays at 60dp. Two short lines of text fit inside it, so the header does not grow.

When there is no recorded time yet, the new line is GONE. A user who has never refreshed therefore sees exactly the single-line header that exists today.

The second decision is where the time lives. The callers build the header with new MyClassicHeader(getContext()) when they set up their refresh layout, so a header instance is rebuilt whenever its fragment's view is. A field alone would forget the time on every rotation or tab recreation. I therefore keep it in SharedPreferences under a preferences file named "MyClassicHeader", and store it as a long in milliseconds under a key with the prefix "LastUpdateTime.". The header already holds context for getResources, so getSharedPreferences with MODE_PRIVATE needs nothing new from outside.

The default key suffix is context.getClass().getName(), so each activity gets its own time without any caller changing. The listed callers all pass getContext() from fragments, though, and several of them (the MyOrder… tabs, the GoodsOffer… tabs) probably live side by side in one activity. With only the default, those tabs would overwrite and display each other's time.

For that case I add a public setLastUpdateKey(String) that reloads the time under a caller-chosen key. It returns the header so it can be chained onto the constructor inside setRefreshHeader. Existing calls compile and behave as before; they simply get the per-activity default. I considered deriving the key automatically from something in the view tree, but the header has no reliable identity of its own at construction time, and guessing would be worse than an explicit key.

Loading happens in one private method, loadLastUpdateTime. It builds the key, reads the long with a default of 0, treats anything not above 0 as "never", and refreshes the text. initView calls it with the class name, and setLastUpdateKey calls it with the caller's key.

Saving happens in saveLastUpdateTime. It sets the field, writes with apply() so the UI thread never waits on disk, and refreshes the text. It is called only in the success branch of onFinish. The failure branch still sets "刷新失败" and returns 0 without touching the stored time, because a failed request did not update anything. The success image, the texts and the 500 and 0 return values stay as they are.

For display I format relative to the current day. For today only the clock is shown, with a "今天" prefix. Earlier in the same year gets "MM-dd HH:mm", and anything older gets "yyyy-MM-dd HH:mm". The whole line is prefixed with "上次更新 ". Day and year are compared by formatting both dates with "yyyyMMdd" and "yyyy" and comparing the strings. This avoids Calendar field juggling and is obviously correct.

The formats use Locale.CHINA so the digits and separators are predictable and match the Chinese texts around them. SimpleDateFormat is not thread-safe, but the formatter instances are local to the static formatUpdateTime method and only run on the UI thread, so there is no sharing.

"今天" goes stale if the app stays open past midnight, because the text is computed when it is set. For that reason updateLastUpdateText is also called in the None/PullDownToRefresh case of onStateChanged. Every time the user starts pulling, the label is recomputed against the current date.

For example, suppose a refresh succeeded today at 09:05. Under the present code, pulling down shows only "下拉开始刷新" and then "刷新成功". Under the new code, the pull shows "下拉开始刷新" with "上次更新 今天 09:05" beneath it. A successful refresh at 14:30 then writes the new time, and the line becomes "上次更新 今天 14:30" while "刷新成功" is displayed. If the stored time is 3 March 14:30 of this year and today is later, the line reads "上次更新 03-03 14:30". If the next refresh fails, the title shows "刷新失败" and the line keeps "03-03 14:30".

Edge cases: a stored value of 0 or less (absent, or written by nothing) hides the line, and updateLastUpdateText handles null by setting GONE and returning. setLastUpdateKey called right after construction replaces the default-key time before the header is ever shown, so the default read is harmless. Clock changes that put the stored time in the future are formatted as-is; that is acceptable for a display-only label. The file header comment needs a sentence about the new line and its persistence, since it currently describes onFinish as only stopping the spinner, showing the image and text and returning a delay.

A test should pin down formatUpdateTime with fixed dates: same day, same year and earlier year give the three formats, and the boundary just before midnight versus just after falls on the correct side. With a Robolectric context it should also check three things. A fresh header has updateTimeView GONE. onFinish(…, true) stores a time and makes the line visible. onFinish(…, false) leaves a previously stored time untouched. Two headers in one activity with different keys from setLastUpdateKey must not see each other's time.

@@ -2,13 +2,16 @@
  * A pull-down refresh header for SmartRefreshLayout, built in code as a centred row of a progress
  * icon, an arrow, a spacer and a gray title. The refresh layout calls onStateChanged to show the
  * arrow while pulling and the progress icon while refreshing, onStartAnimator to spin the progress
- * drawable, and onFinish to stop it, show a success image and text and return a delay. The
- * remaining RefreshHeader callbacks are empty, so drag progress, colours and horizontal drag have
- * no effect.
+ * drawable, and onFinish to stop it, show a success image and text and return a delay. A smaller
+ * line under the title shows the time of the last successful refresh; that time is kept in
+ * SharedPreferences, keyed by the hosting context's class unless setLastUpdateKey gives another
+ * key. The remaining RefreshHeader callbacks are empty, so drag progress, colours and horizontal
+ * drag have no effect.
  */
 package com.eldetix.logisticsbase.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,14 +30,26 @@
 import com.scwang.smartrefresh.layout.internal.PaintDrawable;
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyClassicHeader extends LinearLayout implements RefreshHeader {
 
+    // Preferences file and key prefix under which the time of the last successful refresh is kept.
+    private static final String PREFS_NAME = "MyClassicHeader";
+    private static final String KEY_LAST_UPDATE_PREFIX = "LastUpdateTime.";
+
     private TextView titleView;
+    private TextView updateTimeView;
     private ImageView progressView;
     protected ImageView arrowView;
     protected PaintDrawable arrowDrawable;
     private ProgressDrawable progressDrawable;
     private Context context;
+    private SharedPreferences preferences;
+    private String lastUpdateKey;
+    private Date lastUpdateTime;
 
     public MyClassicHeader(Context context) {
         super(context);
@@ -60,6 +75,17 @@
         setGravity(Gravity.CENTER);
         titleView = new TextView(context);
         titleView.setTextColor(context.getResources().getColor(AppResources.Colors.darker_gray));
+        // A second, smaller line under the title shows when this list was last refreshed
+        // successfully; it stays hidden until there is such a time.
+        updateTimeView = new TextView(context);
+        updateTimeView.setTextColor(context.getResources().getColor(AppResources.Colors.darker_gray));
+        updateTimeView.setTextSize(12);
+        updateTimeView.setVisibility(GONE);
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(VERTICAL);
+        textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        textLayout.addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLayout.addView(updateTimeView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // progressDrawable is kept in a field because onStartAnimator, onFinish and the Refreshing
         // state all work on this same instance.
@@ -72,13 +98,18 @@
         progressView = new ImageView(context);
         progressView.setImageDrawable(progressDrawable);
         // The order of the addView calls fixes the left-to-right order: progress 16dp, arrow 14dp,
-        // a 10dp empty spacer, then the title.
+        // a 10dp empty spacer, then the title block with the update time under the title.
         addView(progressView, ScreenUtils.dp2px(16.0f), ScreenUtils.dp2px(16.0f));
         addView(arrowView, ScreenUtils.dp2px(14.0f), ScreenUtils.dp2px(14.0f));
         addView(new View(context), ScreenUtils.dp2px(10.0f), ScreenUtils.dp2px(10.0f));
-        addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(textLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The header is at least 60dp tall even when the title is short.
         setMinimumHeight(ScreenUtils.dp2px(60.0f));
+
+        // The saved time is keyed by the hosting context's class by default, so it survives the
+        // header being rebuilt together with its screen.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadLastUpdateTime(context.getClass().getName());
     }
 
     @Override
@@ -115,6 +146,8 @@
         progressView.setImageDrawable(context.getResources().getDrawable(AppResources.Drawables.refresh_success));
         if (success) {
             titleView.setText("刷新成功");
+            // Only a successful refresh counts as an update; a failure keeps the previous time.
+            saveLastUpdateTime(new Date());
             // The return value is the delay in milliseconds before the header closes: 500 keeps
             // the success text visible for half a second, and 0 after a failure closes it at once.
             return 500;
@@ -134,6 +167,8 @@
                 arrowView.setVisibility(VISIBLE);
                 progressView.setVisibility(GONE);
                 arrowView.animate().rotation(0);
+                // Recomputed on every pull so that "今天" does not go stale after midnight.
+                updateLastUpdateText();
                 break;
             case Refreshing:
                 if (progressDrawable != progressView.getBackground()) {
@@ -152,6 +187,54 @@
         }
     }
 
+    /**
+     * Keeps the last update time under the given key instead of the hosting context's class.
+     * Screens that share one activity, such as several tabs, should each pass their own key so
+     * that they do not show one another's time.
+     */
+    public MyClassicHeader setLastUpdateKey(String key) {
+        loadLastUpdateTime(key);
+        return this;
+    }
+
+    private void loadLastUpdateTime(String key) {
+        lastUpdateKey = KEY_LAST_UPDATE_PREFIX + key;
+        long saved = preferences.getLong(lastUpdateKey, 0L);
+        lastUpdateTime = saved > 0L ? new Date(saved) : null;
+        updateLastUpdateText();
+    }
+
+    private void saveLastUpdateTime(Date time) {
+        lastUpdateTime = time;
+        preferences.edit().putLong(lastUpdateKey, time.getTime()).apply();
+        updateLastUpdateText();
+    }
+
+    private void updateLastUpdateText() {
+        if (lastUpdateTime == null) {
+            updateTimeView.setVisibility(GONE);
+            return;
+        }
+        updateTimeView.setText("上次更新 " + formatUpdateTime(lastUpdateTime, new Date()));
+        updateTimeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Today's times show only the clock, times earlier this year add month and day, and older
+     * times add the year as well.
+     */
+    private static String formatUpdateTime(Date time, Date now) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        if (day.format(time).equals(day.format(now))) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
+        }
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.CHINA);
+        if (year.format(time).equals(year.format(now))) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time);
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         // Returning false means the refresh layout does not pass horizontal drags to this header.
